On the menu screen, picking an entry in the dropdown and pressing the button does nothing at all if that entry's text differs from the matching string resource. The user gets no feedback. The screen should tell the user when the chosen entry has no lookup screen, rather than silently ignoring the tap.

The click listener reads the spinner's selected text into `data`. It then compares it with six string resources (`mothertoungefordir`, `relationshipdir`, `ncodir`, `nicdir`, `scdir`, `stdir`) in six independent `if` blocks, and each match starts its own activity. The spinner entries are fixed literals such as "MotherTongue" and "SC". If one of those literals does not equal its resource, for example after the resource text is reworded or translated, no `if` fires and the click ends with nothing visible. From the user's side the button looks broken. From the developer's side, the mismatch has no symptom beyond that silence.

I want a short message when nothing was started. The obvious way to detect this is a boolean `matched` that starts false and is set true inside every branch. After the six checks, a `Toast` naming the selected entry is shown if it is still false. I keep the separate `if` blocks instead of turning them into an else-if chain. The existing comment deliberately notes that two resources with the same text would start both activities, and I do not want to change which activities start. I also do not rebuild the spinner list from the resources. That would change the labels the user sees, and the flow that logs in and moves on to this screen probably relies on them.

Take a selection of "SC". If `scdir` holds "SC", `Main8Activity` starts as today, `matched` becomes true, and no message appears. If `scdir` holds some other text, today nothing happens. With the change, still no activity starts, but a short toast reads "No screen is available for SC". When two resources share a text, both activities still start and no toast is shown.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The file's header comment says an unmatched label "does nothing", so it must now say that a message is shown. A test should pin two things: a matching label opens its activity without a toast, and a non-matching label opens nothing and shows the message.

@@ -1,9 +1,9 @@
 /*
  * Menu screen that starts a lookup screen chosen from a spinner. The spinner holds six fixed
  * English labels. On click, the selected text is compared with six string resources, and each
- * resource that matches starts its own activity. A label that matches no resource does nothing, so
- * the literals must agree with those resources for the button to respond. The background colour is
- * read from DatabaseHelper.getcolor.
+ * resource that matches starts its own activity. A label that matches no resource starts nothing and
+ * shows a short message instead, so the literals must still agree with those resources for the
+ * button to open a screen. The background colour is read from DatabaseHelper.getcolor.
  */
 package com.elnezo.administrator.religion;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,29 +59,40 @@
 
 			public void onClick(View v) {
 				String data = dropdown.getSelectedItem().toString();
+				boolean matched = false;
 				if (data.equals(getResources().getString(R.string.mothertoungefordir))) {
 					Intent k = new Intent(getApplicationContext(), Main3Activity.class);
 					startActivity(k);
+					matched = true;
 				}
 				if (data.equals(getResources().getString(R.string.relationshipdir))) {
 					Intent k = new Intent(getApplicationContext(), Main5Activity.class);
 					startActivity(k);
+					matched = true;
 				}
 				if (data.equals(getResources().getString(R.string.ncodir))) {
 					Intent k = new Intent(getApplicationContext(), Main6Activity.class);
 					startActivity(k);
+					matched = true;
 				}
 				if (data.equals(getResources().getString(R.string.nicdir))) {
 					Intent k = new Intent(getApplicationContext(), Main7Activity.class);
 					startActivity(k);
+					matched = true;
 				}
 				if (data.equals(getResources().getString(R.string.scdir))) {
 					Intent k = new Intent(getApplicationContext(), Main8Activity.class);
 					startActivity(k);
+					matched = true;
 				}
 				if (data.equals(getResources().getString(R.string.stdir))) {
 					Intent k = new Intent(getApplicationContext(), Main9Activity.class);
 					startActivity(k);
+					matched = true;
+				}
+				if (!matched) {
+					Toast.makeText(getApplicationContext(), "No screen is available for " + data,
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
